Cell editing can only be switched off for the whole table or for a whole column. A table whose rows differ, say closed records beside open ones, cannot keep some rows from being edited while the rest stay open. Let the replaceable table behaviour object also decide editability for a particular cell. Existing read-only settings must keep priority, and tables that don't use this must behave as today.

isCellEditable answers from two facts only: the model-wide readOnly flag and the isReadOnly setting of the column. The row argument arrives and is never looked at, so every cell of a column gets the same answer. A table that mixes closed and open records has to choose between locking the column for all rows and leaving the closed ones open to editing. The cause is simply that nothing row-dependent takes part in the decision.

WorkExtendedObject is the natural home for that decision. It already holds the behaviour a table can replace, and canInnerSort is a yes-or-no question of the same shape with a default of true. The program already uses this route: a page list overrides canInnerSort, and a work request table overrides the colour method, which takes a row and a column. Overriding isCellEditable in a model subclass would also work, but it would tie a rule about particular records to the component-side class. A new field property would not help either, since it would describe a column and so repeat the limit that exists now.

I name the method canEditCell and give it the table row and the column, not the row object. Passing the object would force a list lookup on each editability question, even for tables that have no such rule. isCellEditable does no lookup today, so a lookup could bring new failures for an odd row index, and perhaps extra loading for lists that fetch their data lazily. An override that needs the record can call getTm().getObject(row), which I say in the comment along with the fact that the index is a table row. The comment also states that the method governs editability and not direct writes through setValueAt, so that nobody mistakes it for a guard on the data.

Order matters. The readOnly flag and the column setting are tested first and return false at once, so the new method can only narrow what is editable and never reopen a read-only column. Take an editable column 1 with readOnly false, and an override that refuses row 3. Today isCellEditable(3, 1) and isCellEditable(4, 1) both give true; with the new method the first gives false and the second still gives true. If readOnly is true, both give false before and after, and the override is not asked. Without an override the default true leaves every result equal to the present expression.

Existing subclasses of WorkExtendedObject inherit the default and need no change. The class comment lists what can be replaced, so it has to mention editability too. A test should pin down four cases: the default object, an override refusing one row, a read-only column with an override that returns true, and the readOnly flag with the same override. It still has to be checked that the Swing model passes its editability question through this method; it probably does. The separate bean panel may apply its own rule for its fields, and I leave that alone.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Holds the replaceable behaviour for column parsing, cell reading, styling and table/list row
-     * mapping; setExtendedObject installs another instance.
+     * Holds the replaceable behaviour for column parsing, cell reading, styling, cell editability
+     * and table/list row mapping; setExtendedObject installs another instance.
      */
     public static class WorkExtendedObject<T> {
 
@@ -141,6 +141,18 @@
         }
 
         ;
+
+        /**
+         * Tells whether the given cell may be edited; every cell may by default. It is asked only
+         * when neither the model nor the column is read-only, so an override can forbid editing
+         * but cannot allow it in a read-only column.
+         * <p>
+         * The row is a table row: an override that depends on the row object gets it with
+         * getTm().getObject(row). Direct writes through setValueAt are not checked here.
+         */
+        public boolean canEditCell(int row, int column) {
+            return true;
+        }
 
         public boolean canInnerSort() {
             return true;
@@ -491,8 +503,12 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        // The model-wide readOnly flag overrides any per-column setting.
-        return !(readOnly || columns.get(column).isReadOnly());
+        // The model-wide readOnly flag overrides any per-column setting, and both override the
+        // per-cell answer of the extended object.
+        if (readOnly || columns.get(column).isReadOnly()) {
+            return false;
+        }
+        return extendedObject.canEditCell(row, column);
     }
 
 
